The order history screen goes blank whenever it has no rows to show. While the first request is still in flight, after a successful reply that contains no orders, and after a failed request, the user sees the same empty white list. Nothing says whether orders are loading, whether the user simply has none, or whether something went wrong and a pull would help.

When the list is empty, the screen should show a short centred message that fits the current state: loading, no orders, or load failed with a hint to pull down and retry.

At present the fragment builds its pull-to-refresh list in initView and fires getHistoryOrders straight away. Until the reply arrives, the list view is given a null mAdapter. When httpSuccess gets a status of "ok", it appends one HistoryOrderEssentialInformation per element of "rt" and installs a new HistoryOrderAdapter. Any other status only raises a toast with "msg". A JSONException is printed. httpFailed only stops the refresh indicator. In none of these cases does anything tell an empty list what to say.

So all the empty outcomes look alike. Take a user whose reply is {"status":"ok","rt":[]}. The loop runs zero times, the adapter is built over an empty mList, and the screen stays white. Take a first load that fails in the network layer. httpFailed calls onRefreshComplete and the screen is the same white area. A reply with status "error" flashes a toast that disappears within seconds, and again leaves a blank list behind. Users cannot tell "you have no orders" apart from "try again".

The pull-to-refresh list view already supports an empty view through setEmptyView. It hosts that view inside its own frame, and the underlying AdapterView decides when to show it: when the adapter is null or reports itself empty. That is exactly the set of moments I care about, so I don't need to track visibility myself. The only thing I need to manage is the text. I create one TextView in initView, centre it, give it a loading message, and hand it to mPullToRefreshListView.setEmptyView. I use view.getContext() rather than mContext, because mContext is the application context and would not carry the activity's theme for text appearance.

I could instead add a view to the layout file. But this change should stay within this class, and a view created in code needs no new resource ids. The texts are three constant strings kept next to the new field. A separate flag or enum for the state would add more than it gives. The text itself is the state the user sees, so setting it at each outcome is enough.

The text changes at six points. Initially and at the start of every pull it reads loading. In the "ok" branch of httpSuccess it becomes the no-orders message, right after the adapter is installed. That message is only visible when the parsed list turned out empty, because otherwise the rows cover the empty view. In the non-ok branch, in the JSONException handler and in httpFailed it becomes the failure message, which tells the user to pull down to retry. I set it before the toast in the non-ok branch, so a missing "msg" key that throws still leaves the right text. The catch sets it again in that case anyway.

Nothing about requests, parsing, the toast or onRefreshComplete changes. The comment in onCreateView about mAdapter being null stays true; the null adapter is now what makes the loading message appear. I reword the comment in httpFailed, because the failure path now also updates the empty message. If old rows are still on screen after a failed pull, the empty view stays hidden behind them, so the new text has no effect there.

With the new lines, the empty-"rt" reply shows "暂无历史订单" centred in the list. The failed first load shows "加载失败，请下拉刷新重试". If the user then pulls again, the text switches to "正在加载历史订单…" until the next reply decides it.

A test should pin down several things. The empty view is attached after onCreateView and reads the loading text. An "ok" reply with an empty "rt" leaves it reading the no-orders text and visible. An "ok" reply with orders hides it. A non-ok status, malformed JSON and httpFailed each leave the failure text. It also needs checking that pulling from start still works while the empty view is showing. The library probably allows that in PULL_FROM_START mode, but it should be confirmed on a device.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -60,6 +62,14 @@
 	private String mUserID = "";
 	private Context mContext;
 	private HistoryOrderAdapter mAdapter;
+	/**
+	 * Shown by the list while it has no rows. Its text tells whether orders are still loading,
+	 * the user has none, or the last request failed.
+	 */
+	private TextView mEmptyView;
+	private static final String EMPTY_LOADING = "正在加载历史订单…";
+	private static final String EMPTY_NONE = "暂无历史订单";
+	private static final String EMPTY_FAILED = "加载失败，请下拉刷新重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
 				if(mList.size() != 0) {
 					mList.clear();
 				}
+				mEmptyView.setText(EMPTY_LOADING);
 				getHistoryOrders(mUserID);
 			}
 		});
@@ -97,6 +108,12 @@
 	public void initView(View view) {
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list_my_indent_right_fragment);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		// The list shows this view by itself whenever its adapter is null or empty; only the
+		// text is kept up to date.
+		mEmptyView = new TextView(view.getContext());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 	}
 	
 	/**
@@ -163,10 +180,14 @@
 				// parsed.
 				mAdapter = new HistoryOrderAdapter(mContext, mList, mCarList);
 				mPullToRefreshListView.setAdapter(mAdapter);
+				// Only visible when the reply carried no orders.
+				mEmptyView.setText(EMPTY_NONE);
 			}else {
+				mEmptyView.setText(EMPTY_FAILED);
 				AndroidUtil.showToast(mContext, object.getString("msg"));
 			}
 		} catch (JSONException e) {
+			mEmptyView.setText(EMPTY_FAILED);
 			e.printStackTrace();
 		}
 		// Runs after success, an error status or a JSON error alike, so the pull indicator always
@@ -176,7 +197,9 @@
 
 	@Override
 	public void httpFailed(String method, String errorInfo) {
-		// Ends the refresh animation, and leaves the list unchanged.
+		// Ends the refresh animation and leaves the rows unchanged; an empty list now says the
+		// load failed.
+		mEmptyView.setText(EMPTY_FAILED);
 		mPullToRefreshListView.onRefreshComplete();
 	}
 
